The friends page asks before it unfollows a friend or removes a follower, and it shows a data policy before it asks for the contacts. The tests only ever press the positive button on these dialogs, so a page that acted when the user backed out would still pass. Please cover backing out of all three. The friend and the follower should still be there when the page is opened afresh. A policy that was not agreed to should lead to no permission request, and it should be shown again the next time.

The three friends-page tests that meet a dialog all follow the same path. They click something, wait for the latest dialog as an `AlertDialog`, and call `performClick()` on `DialogInterface.BUTTON_POSITIVE`. That covers the user who agrees. The user who changes their mind is covered nowhere in these tests, although giving that user a way out is the purpose of a confirmation.

One comment in the unfollow test states the rule outright: only the positive button confirms the unfollow, and until then nothing is sent. Nothing after that comment checks it. If the page sent the unfollow as soon as the dialog opened, or treated any closing of the dialog as consent, the friend would still leave the list and the test would still pass. The follower removal has the same gap.

The data-policy test goes a little further. It asserts that `lastRequestedPermission` is null while the policy is open, and only then agrees. That pins down the moment before an answer, but not what follows a refusal. A page that recorded the policy as agreed when it was merely closed would pass, and the next tap on the find-friends button would go straight to the contacts permission.

I back out with `cancel()` on the dialog itself and do not press a negative button. `cancel()` is the standard `Dialog` call behind the back key, so it exists whatever buttons the dialog has. Pressing `BUTTON_NEGATIVE` would rest on each of the three dialogs having such a button, and no test presses one today. It would also cover a narrower case, because a user can leave a dialog without touching any button.

Backing out exposes a weakness in how the tests find a dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. With one dialog per test this does no harm. The new policy case opens the policy, cancels it and opens it again, so there the difference decides whether the test means anything.

Take that case with the present expression. After the first policy is cancelled and the button is clicked again, `ShadowDialog.getLatestDialog() as? AlertDialog` can be non-null at once, because the cancelled dialog still qualifies. `waitFor` would hand that one back, and the test would pass even if the policy never reappeared. With the added `takeIf { it.isShowing }`, the cancelled dialog has `isShowing` false, the block yields null, and `waitFor` keeps waiting until an open dialog exists.

For that reason I put the lookup in one private helper, `waitForTheDialog`, and let the three existing tests use it too. The expression is already repeated three times, and three more tests would double that, with the `isShowing` condition easy to forget in one of them. The existing tests lose nothing: they still wait for an `AlertDialog` and still press its positive button, and they now also require that the dialog is open when they press it.

For the unfollow, the new test waits for the friend's row and clicks the last "Following" button, just as the confirming test does, then cancels. Looking at the same page afterwards would prove little, since the row may stay on screen while a request is under way. So I build a second `ManageFriendsActivity` and wait for the friend's name there. The new page probably loads its list from the server, which makes the name's presence a statement about the server and not about a stale screen.

The follower test has the same shape but compares view states. It keeps the first `ManageFollowersViewState.Success`, cancels the removal, builds a fresh page, and compares the number of followers in the two states. If the first state holds one follower and cancelling wrongly removed it, the fresh state would hold none, and `assertEquals` would fail with 1 against 0. When cancelling does nothing, both sizes are 1. Comparing sizes also avoids relying on how the follower entities define equality.

An empty list would make that comparison worthless, because 0 equals 0. This cannot pass unnoticed: the test has to click the remove button between the two readings, and without a follower's row there should be nothing with that label to click. A separate assertion that the list is not empty would therefore repeat what the click already requires.

The policy test clicks the find-friends button, cancels, and clicks the button again. It then expects an open dialog and a null `lastRequestedPermission`. This second showing is a better anchor than a bare null check right after `cancel()`. A null check made immediately could pass simply because the page has not yet reacted, whereas waiting for the second dialog gives it time to do so. It also shows that the refusal was not stored as consent.

That test ends by agreeing to the second dialog and expecting exactly `READ_CONTACTS`. Without that step, a page whose button only ever reopened the policy after one refusal would satisfy everything before it. Backing out once should not lock the user out of finding friends, and the last assertion says so.

There is a limit to what the two fresh-page tests can prove. If a page wrongly sent a request on cancel and that request were very slow, the second page could in principle load before it took effect. A strict proof would need a record of the requests the stand-in server has received, and whether it offers one still has to be checked. A request sent when the dialog opens or closes has a head start on the second page's load, so I expect these tests to catch the realistic mistakes.

The helper goes next to the file's other private helpers, and its comment takes over the explanation of `getLatestDialog` from the unfollow test, so that test no longer needs its own. The file's opening comment lists the tools that the tests rely on, so it gains a sentence about dialogs as well. No new import is needed, since `AlertDialog`, `ShadowDialog` and `waitFor` are all in use already, and nothing outside the tests has to change.

@@ -6,6 +6,9 @@
  * label through click and clickables, and checks the intent the page started with nextStarted.
  * Before any follow or unfollow, waitForTheFetches holds the test until every view model on the
  * artists page has loaded, so a late followed-list fetch cannot overwrite the change.
+ * The friends page's confirmations and its data policy are alert dialogs: waitForTheDialog hands
+ * back the open one, which a test either agrees to with its positive button or backs out of with
+ * cancel.
  */
 package fm.dice.community.pages
 
@@ -197,9 +200,7 @@
 
         // The tab and the row's button both read "Following"; the row comes after the tabs.
         clickables(manage).last { (texts, _) -> texts == listOf(manage.getString(R.string.following)) }.second()
-        // ShadowDialog.getLatestDialog returns the most recent dialog, so waitFor retries until
-        // the confirmation has been shown as an AlertDialog.
-        val confirmation = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val confirmation = waitForTheDialog()
         // Only the positive button confirms the unfollow; until then nothing is sent.
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -212,7 +213,7 @@
         val manage = standIn.build(ManageFriendsActivity::class.java).setup().get()
         // The find-friends button opens the data-policy dialog first.
         click(manage, manage.getString(R.string.friends_find).uppercase())
-        val policy = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val policy = waitForTheDialog()
         // No permission may have been requested while the policy is only shown and not yet agreed.
         assertEquals(null, shadowOf(manage).lastRequestedPermission)
 
@@ -225,6 +226,59 @@
     }
 
     @Test
+    fun anUnfollowBackedOutOfKeepsTheFriendOnTheServersList() {
+        val manage = standIn.build(ManageFriendsActivity::class.java).setup().get()
+        waitFor { texts(manage).takeIf { "Grace Hopper" in it } }
+
+        // The last "Following" is the row's button, as the tab of that name comes before it.
+        clickables(manage).last { (texts, _) -> texts == listOf(manage.getString(R.string.following)) }.second()
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        waitForTheDialog().cancel()
+
+        // The row on this page could be out of date, so a fresh page, which loads the list anew,
+        // has to show the friend.
+        val again = standIn.build(ManageFriendsActivity::class.java).setup().get()
+        waitFor { texts(again).takeIf { "Grace Hopper" in it } }
+    }
+
+    @Test
+    fun aDataPolicyBackedOutOfAsksForNoContactsAndIsShownAgain() {
+        val manage = standIn.build(ManageFriendsActivity::class.java).setup().get()
+        click(manage, manage.getString(R.string.friends_find).uppercase())
+        waitForTheDialog().cancel()
+
+        // Closing the policy is not agreeing to it, so the button must open it once more instead
+        // of going on to the permission.
+        click(manage, manage.getString(R.string.friends_find).uppercase())
+        val shownAgain = waitForTheDialog()
+        assertEquals(null, shadowOf(manage).lastRequestedPermission)
+
+        // Having backed out once does not stop the user from agreeing later.
+        shownAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val asked = waitFor { shadowOf(manage).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+    }
+
+    @Test
+    fun aRemovalBackedOutOfKeepsTheFollowerOnTheServersList() {
+        val manage = standIn.build(ManageFriendsActivity::class.java).setup().get()
+        val followers = ViewModelProvider(manage)[ManageFollowersViewModel::class.java]
+        val before = waitFor { followers.viewState.value as? ManageFollowersViewState.Success }
+
+        // Clicking Remove needs a follower's row, so the list compared below is not an empty one.
+        click(manage, manage.getString(R.string.followers))
+        click(manage, manage.getString(R.string.remove))
+        waitForTheDialog().cancel()
+
+        // A fresh page has its own view model, which loads the followers anew.
+        val again = standIn.build(ManageFriendsActivity::class.java).setup().get()
+        val after = waitFor {
+            ViewModelProvider(again)[ManageFollowersViewModel::class.java].viewState.value as? ManageFollowersViewState.Success
+        }
+        assertEquals(before.followers.size, after.followers.size)
+    }
+
+    @Test
     fun aFollowerRemovedOnTheFollowersScreenLeavesTheServersList() {
         val manage = standIn.build(ManageFriendsActivity::class.java).setup().get()
         val followers = ViewModelProvider(manage)[ManageFollowersViewModel::class.java]
@@ -235,7 +289,7 @@
         // The followers tab is clicked by its label as written, not uppercased.
         click(manage, manage.getString(R.string.followers))
         click(manage, manage.getString(R.string.remove))
-        val confirmation = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val confirmation = waitForTheDialog()
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The list empties only after the confirmed removal has gone through.
@@ -260,6 +314,14 @@
         }
     }
 
+    /**
+     * Waits until an alert dialog is open and returns it. ShadowDialog.getLatestDialog goes on returning the most
+     * recent dialog after it has closed, so isShowing keeps a dialog that was already answered or cancelled from
+     * being taken for a new one.
+     */
+    private fun waitForTheDialog(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** The ids of the artists that the server lists as followed, read through the app's artist API. */
     private fun followedOnTheServer(): List<String> = runBlocking {
         // The provider is typed to an interface, so it is cast to ArtistApi; the followed list is
